After confirming a gift card redemption, the store buttons stay active while the request is still being sent. The available points only drop once the server answers. Until then the user can open a second redeem dialog for the same points and queue a second redemption they cannot afford. The store buttons should be visibly unavailable until the pending redemption finishes, whether it succeeds or fails.

Today the OK button in the redeem dialog dismisses the dialog and creates a SendUserRewardTask. Its constructor only swaps the history area to the progress bar, and the task is then queued. mAvailablePoints changes only in onPostExecute, where a successful response leads to recalculatePoints. Between those two moments every store button still sees the old balance.

Take 25000 available points. Tapping Target and confirming sends a $10, 20000-point request. While it is in flight, tapping Walmart still passes the 10000 check and opens another $10 dialog. Confirming that queues a second 20000-point request behind the first, although only 5000 points would remain. With the change, the Walmart tap does nothing while the first request runs, and the button is dimmed. Once it finishes, recalculatePoints leaves 5000 available, so the next tap shows the need-more-points toast.

I considered checking in showRedeemQuestionDialog whether mSendUserRewardTask is still running and showing a toast. That needs a new message with no existing resource to reuse, and the buttons would still look tappable. Deducting the points locally right away is another option, but a failed request would then need a rollback, and the task's success path already increases the used points itself. Disabling the three store buttons for the duration of the request is simpler. It keeps the points logic untouched and gives visible feedback. A disabled view does not deliver its click listener, so none of the three listeners needs to change.

I add one helper that sets enabled and alpha on mTargetButton, mWalmartButton and mStarbucksButton. The SendUserRewardTask constructor calls it with false. That constructor already runs on the UI thread and touches views. onPostExecute calls it with true before branching, because both the success path and the failure path end the request. On success, recalculatePoints then decides whether a further tap gets the dialog or the toast. The cup and back buttons stay usable.

One edge case is the view being recreated while a request is pending. onCreateView binds fresh, enabled buttons, but mSendUserRewardTask survives on the fragment instance. So just before returning the root, onCreateView disables the new buttons if that task exists and its status is not FINISHED. Because onPostExecute reads the fields, it re-enables whichever buttons are current at that time. A test should pin down several things. After OK, all three store buttons are disabled. They become enabled again after both a failed and a successful response. A second confirmation cannot be triggered while the first request is pending.

@@ -322,8 +322,29 @@
 			mMopubAdLayout.setVisibility(View.VISIBLE);
         }
     		
+        // A redemption started before the view was recreated may still be running, so the new
+        // store buttons start disabled until it finishes.
+        if (mSendUserRewardTask != null && mSendUserRewardTask.getStatus() != AsyncTask.Status.FINISHED)
+        	setStoreButtonsEnabled(false);
+    		
         return root;
     }
+
+	/**
+	 * Enables or disables the three store buttons. They stay disabled while a redemption request
+	 * is in flight, so no second redeem dialog can be opened before the used points are updated,
+	 * and they are dimmed so the state is visible.
+	 */
+	private void setStoreButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		
+		mTargetButton.setEnabled(enabled);
+		mTargetButton.setAlpha(alpha);
+		mWalmartButton.setEnabled(enabled);
+		mWalmartButton.setAlpha(alpha);
+		mStarbucksButton.setEnabled(enabled);
+		mStarbucksButton.setAlpha(alpha);
+	}
 
 	/**
 	 * Applies the same listener to the view and, depth-first, to every descendant, so a tap
@@ -678,6 +699,9 @@
             mDollarValue = dollarValue;
             mPoints = points;
             
+            // Blocks further store taps until this request finishes.
+            setStoreButtonsEnabled(false);
+            
             mHistoryProgressView.setVisibility(View.VISIBLE);
    			mNoRewardsText.setVisibility(View.GONE);
    			mNetworkErrorText.setVisibility(View.GONE);
@@ -720,6 +744,10 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 
+			// The request is over either way, so the store buttons accept taps again. On success,
+			// recalculatePoints below decides whether a further tap offers another redemption.
+			setStoreButtonsEnabled(true);
+			
 			if (!success) {
 				// Failure is shown the same way as a failed history load, and its refresh button
 				// retries loading the history, not the redemption.
